The detail-table filter visitor treats rows with an empty field inconsistently when a filter excludes something. "Not equal" on a full date keeps rows whose date is empty, but "not equal" on a number, on a year, month, week or season, and the "not in range" filters ask for no empty rows, so those rows probably vanish from the table. Let code that builds the visitor ask for empty rows to be kept by these number and date filters, except where the matching positive filter already covers them. Visitors built as today must produce the same conditions. List and text filters stay as they are.

The visitor turns most number and date exclusion filters into plain comparisons on the dimension. A number "not equal" filter becomes a single ne, a number "not in range" filter becomes one or two comparisons joined by or, and a date "not in range" filter becomes lt on the start or ge on the end. None of these says anything about rows where the field is empty. In the usual three-valued logic of a query engine such a row satisfies neither the comparison nor its opposite, so it probably disappears from both the positive and the negated filter.

The full-date "not equal" case already takes a different view. parseYMDNotEqualCondition joins isNull with the lt on the left bound, on the stated ground that an empty date counts as not equal. So one visitor gives two answers to the same question, depending on whether the user excludes a day or a number. Someone who excludes a single value in a detail table can reasonably expect every other row to stay, including the blank ones.

I don't want to flip the behaviour outright. DetailsConditionTranslateVisitor builds this visitor with only a dimension and hands on whatever condition comes back, so a silent change would alter the rows of existing tables. The choice therefore belongs to whoever constructs the visitor. The one-argument constructor stays and passes false, and a second constructor takes the dimension together with a keepNullRows flag. Nothing turns the flag on by itself; a caller has to opt in.

The flag fits the constructor better than the filter objects. The visitor already carries its dimension and hasCustomGroup as construction-time state, and every visit reads from there. Putting a setting on each filter class would touch several API types for one decision that holds for a whole translation. The new constructor keeps setting hasCustomGroup to false, so the string null checks go on taking their type from the dimension.

The null branch itself lives in one small private method, withNullRows. It returns the condition untouched when the flag is off, and otherwise joins it with isNull on the dimension. Returning the same object in the off case is what makes the default easy to trust: no extra or wrapper appears, and a caller that inspects the condition tree sees the same shape as before.

Take a number "not equal" filter with the value 5 against rows holding 3, 5 and an empty field. Today it gives ne(5), which accepts 3, rejects 5 and probably drops the empty row. With the flag on it gives ne(5) OR isNull, so 3 and the empty row both stay and only 5 goes. A filter whose value is itself null is another matter: it means "not empty" and yields isNotNull. I return that before withNullRows is reached, because bringing empty rows back there would contradict the filter.

For the number range, a closed min of 10 and a closed max of 20 give lt(10) OR gt(20) today. With the flag on, the same pair gains the isNull branch, so an empty field sits outside the range along with 9 and 21. If only one bound is usable, the single comparison gets the same treatment. If neither side is built, the visit has already returned isFalse, and that stays: an unbounded range contains everything, so nothing is outside it, with or without the flag.

The date range needs more care, because its positive counterpart is not symmetrical about empty dates. When the start is missing and the end is present, the positive visit joins isNull to the right-hand side, so an empty date counts as inside the range. If the negated filter also accepted it, the same row would appear under both "in range" and "not in range". I therefore bring in empty dates only when the adjusted start is present.

With adjusted bounds of 1000 and 2000, the negated date range gives lt(1000) OR ge(2000) now, and with the flag on it gives that plus isNull. With no start and an end of 2000, it gives isFalse OR ge(2000) in both modes. With neither bound, it stays isFalse OR isFalse in both modes too. Checking the start alone covers the last two cases, so I don't need a separate test for the fully open range. I also note the link in the comment of the positive visit, since the two methods now depend on each other's reading.

Date "not equal" depends on the group. The DATE group already carries its own isNull, so wrapping it again would only repeat the branch, and I leave it alone whatever the flag says. The remaining supported groups, such as year or month, probably compare an extracted part of the date, and an empty date has no such part to compare. Those get the null branch when it is asked for. It tests the dimension itself, not the extracted part, which is the same test the full-date case uses.

One detail there is easy to get wrong. The helper can return null for a group it does not handle, and today Optional.of rejects that null at once. If I passed the raw result through withNullRows first, the flag would hide the failure inside an or with a null operand. So I call Optional.of on the helper's result first and then map the null branch onto it. An unsupported group fails at the same point whether the flag is on or off, and a null filter value still yields isTrue before any of this runs.

I leave the list filters out on purpose. A list can hold an empty value among its entries, and its type switches between the positive and the negated reading, so whether an empty row belongs depends on the contents of the list and not just on a flag. The text filters are out as well, since they are a separate set with null rules of their own. Folding either group into the same switch would make it promise something it cannot keep in every case.

Some comments have to follow the code. The class description says the visitor is given only a dimension, which stops being the whole truth. The range visit says nulls are not added, which becomes conditional. The full-date helper should say that its handling does not depend on the flag, or a later reader may assume the flag governs it and remove the DATE exception.

Tests should first pin the default: for every filter touched here, the one-argument constructor and an explicit false should give the same condition. With the flag on, I would check a number 5, a null number, a range of 10 to 20, a range with a single bound, and an unbounded range that stays isFalse. For dates, the important cases are a year group that gains isNull, a full date that does not gain a second one, and a range with only an end that still leaves empty dates out. A check that an unsupported group still throws with the flag on would guard the order of Optional.of and map.

@@ -64,7 +64,8 @@
 import java.util.Optional;
 
 /**
- * 明细表的筛选条件，visitor只传入维度。
+ * 明细表的筛选条件，visitor传入维度，
+ * 并可指定数值、日期的"不等于"和"不属于区间"筛选是否保留空值行。
  */
 public class SourceFilterToDetailConditionVisitor implements DirectSourceFilterVisitor<Optional<Condition>> {
 
@@ -76,15 +77,32 @@
      * true 如果有自定义分组。false 没自定义分组
      */
     private boolean hasCustomGroup;
+    /**
+     * true 数值、日期的"不等于"和"不属于区间"筛选保留空值行。false 各筛选保持各自默认的空值处理
+     */
+    private boolean keepNullRows;
 
     /**
      * 明细表专用，构造器传入维度
      */
     public SourceFilterToDetailConditionVisitor(Dimension dimension) {
+        // Without an explicit choice, every filter keeps its default handling of null rows.
+        this(dimension, false);
+    }
+
+    /**
+     * 明细表专用，构造器传入维度，并指定是否保留空值行
+     *
+     * @param dimension    原字段
+     * @param keepNullRows true 时，数值、日期的"不等于"和"不属于区间"筛选同时返回该字段为空的行，
+     *                     除非对应的"等于"或"属于区间"筛选已经包含空值行
+     */
+    public SourceFilterToDetailConditionVisitor(Dimension dimension, boolean keepNullRows) {
         // hasCustomGroup is set to false here and is not reassigned anywhere in this class, so the
         // string null checks always take the type from the dimension itself.
         this.dimension = dimension;
         this.hasCustomGroup = false;
+        this.keepNullRows = keepNullRows;
     }
 
 
@@ -176,7 +194,8 @@
         //当时间段小范围为空，大范围不为空的时候的情况
         if (NullUtils.isNull(actualStart) && !NullUtils.isNull(actualEnd)) {
             // With only an end bound, rows whose date is null also pass; with only a start bound,
-            // nulls are not added.
+            // nulls are not added. The DateNotBelongRangeFilter visit follows the same split when
+            // keepNullRows is set, so a null date never passes both filters.
             right = BaseDimRestrictions.or(BaseDimRestrictions.isNull(dimension), right);
         }
         // Start is inclusive and end exclusive, so start 1000 and end 2000 give ge(1000) and
@@ -292,8 +311,8 @@
         Timestamp leftValue = DateFilterParseUtils.getLeftDateValue(time);
         Timestamp rightValue = DateFilterParseUtils.getRightDateValue(time);
 
-        // Null dates count as "not equal", so they are kept together with the dates before the
-        // interval.
+        // Null dates count as "not equal" whether or not keepNullRows is set, so they are kept
+        // together with the dates before the interval.
         Condition left = BaseDimRestrictions.or(BaseDimRestrictions.isNull(dimension), BaseDimRestrictions.lt(dimension, leftValue));
         Condition right = BaseDimRestrictions.ge(dimension, rightValue);
 
@@ -324,21 +343,34 @@
         //此处为了兼容日期周期不为空，但上下范围某个值为空的情况
         Condition left = null == actualStart ? BaseDimRestrictions.isFalse(dimension) : BaseDimRestrictions.lt(dimension, new Timestamp(actualStart));
         // A missing side becomes isFalse, so it adds nothing to the OR; if both sides are missing,
-        // the result is isFalse OR isFalse. Nulls are not added here, unlike the DateBeforeFilter
-        // visit.
+        // the result is isFalse OR isFalse.
         Condition right = null == actualEnd ? BaseDimRestrictions.isFalse(dimension) : BaseDimRestrictions.ge(dimension, new Timestamp(actualEnd));
         // Start 1000 and end 2000 give lt(1000) OR ge(2000), the complement of the belong-range
         // interval [1000, 2000).
-        return Optional.of(BaseDimRestrictions.or(left, right));
+        Condition outside = BaseDimRestrictions.or(left, right);
+        // With only an end bound, the belong range already takes null dates as inside, and with no
+        // bound at all nothing is outside, so nulls are considered only when there is a start.
+        if (null == actualStart) {
+            return Optional.of(outside);
+        }
+        return Optional.of(withNullRows(outside));
     }
 
 
     @Override
     public Optional<Condition> visit(DateNotEqualFilter directDateNotEqualFilter) {
         // A null value gives isTrue, the same as in the equal case, rather than isFalse.
-        return Optional.of(NullUtils.isNull(directDateNotEqualFilter.getFilterValue())
-                ? BaseDimRestrictions.isTrue(dimension) : parseDateNotEqualCondition(dimension
-                , directDateNotEqualFilter.getGroup(), directDateNotEqualFilter.getFilterValue()));
+        if (NullUtils.isNull(directDateNotEqualFilter.getFilterValue())) {
+            return Optional.of(BaseDimRestrictions.isTrue(dimension));
+        }
+        final DateWidgetGroup.Type group = directDateNotEqualFilter.getGroup();
+        // Optional.of rejects the null returned for an unmatched group before withNullRows could
+        // wrap it.
+        final Optional<Condition> condition = Optional.of(
+                parseDateNotEqualCondition(dimension, group, directDateNotEqualFilter.getFilterValue()));
+        // The DATE group always keeps null dates in its own condition; the other groups keep them
+        // only on request.
+        return group == DateWidgetGroup.Type.DATE ? condition : condition.map(this::withNullRows);
     }
 
     @Override
@@ -576,9 +608,11 @@
         final Double filterValue = directNumberNotEqualFilter.getFilterValue();
         // A null number gives isNotNull, the counterpart of the isNull produced by the
         // NumberEqualFilter visit.
-        return Optional.of(NullUtils.isNull(filterValue)
-                ? BaseDimRestrictions.isNotNull(dimension)
-                : BaseDimRestrictions.ne(dimension, filterValue));
+        if (NullUtils.isNull(filterValue)) {
+            return Optional.of(BaseDimRestrictions.isNotNull(dimension));
+        }
+        // Any real number differs from an empty field, so null rows may be kept here.
+        return Optional.of(withNullRows(BaseDimRestrictions.ne(dimension, filterValue)));
     }
 
     @Override
@@ -611,15 +645,27 @@
             return Optional.of(BaseDimRestrictions.isFalse(dimension));
         }
         if (left == null) {
-            return Optional.of(right);
+            return Optional.of(withNullRows(right));
         }
 
         if (right == null) {
-            return Optional.of(left);
-        }
-        // Min 10 and max 20, both closed, give lt(10) OR gt(20).
-        return Optional.of(BaseDimRestrictions.or(left, right));
-
+            return Optional.of(withNullRows(left));
+        }
+        // Min 10 and max 20, both closed, give lt(10) OR gt(20), joined with isNull when
+        // keepNullRows is set.
+        return Optional.of(withNullRows(BaseDimRestrictions.or(left, right)));
+
+    }
+
+    /**
+     * 需要保留空值行时，给"不等于"、"不属于区间"的条件补上字段为空的分支
+     */
+    private Condition withNullRows(final Condition condition) {
+        // Without the option the condition is returned as it is, with no extra wrapper.
+        if (!keepNullRows) {
+            return condition;
+        }
+        return BaseDimRestrictions.or(condition, BaseDimRestrictions.isNull(dimension));
     }
 
     private boolean checkIllegalLeft(final Double filterValue) {
